postSyncCommands puts every pending action into one request, however many there are. After a long time offline, that request can grow very large. If it fails, the caller learns nothing about any action, and the next attempt has to send the whole list again. Uploads should go out in requests of bounded size, in the original order, and still come back as one SyncResult. If a later request fails with an EpException, the results already received should be returned instead of lost. If no results have been received, the exception should still reach the caller. An empty list should need no request.

postSyncCommands builds one NPostSyncCommandRequest from the version and a single commands list, and the loop over syncActions walks the whole input. Nothing between the parameter and the call to openApiClient.postSyncCommand limits how many commands the request carries. The size of the request is therefore decided entirely by how much work has piled up.

That makes the call all or nothing from the client's side. Either the one response arrives and its results are split by code, or an exception leaves the method and the caller has no SyncResult at all. The larger the backlog, the more likely a slow connection or a server limit is to get in the way. The retry is then just as large as the attempt that failed, so a big enough backlog may never get through.

I want to cut the action list into batches and post them one after another. The standard library's chunked does this and keeps the order, which matters because a later action probably depends on an earlier one, such as an edit that follows a create. For the same reason I send the batches sequentially and do not consider sending them in parallel. Every batch carries the version that the caller passed, because this method has no newer value to use. Whether the server accepts several requests with the same version still has to be checked, although a retry after a failed attempt probably already looks like that to it.

The other place to do this would be the callers, with each one slicing its own list. SyncTaskFactory and SpaceComponent both construct this repository, so the knowledge of how much fits into a request would spread outwards, together with the job of merging several results. recoverAssets also goes through postSyncCommands, so a limit inside that method covers both entry points. The signature and the return type stay as they are, and so does the constructor that those two classes call.

The harder question is what happens when a request fails after earlier ones have been answered. If I let the EpException out every time, the ids that the server has already confirmed disappear, and the caller would send those actions again. That would throw away much of what batching gains. So once some results have been gathered, an EpException ends the loop and the method returns what it has. The remaining batches are not tried, because skipping a failed batch and sending the next one would break the order.

If nothing has been gathered yet, the exception is rethrown. I test this on the two result lists and not on the batch index. An answered first request can have missing results, and in that case there is still nothing worth returning when the second request fails. Testing the lists covers that case as well as a failure of the very first request. For a list that fits into one request the exception always gets out, exactly as it does now.

A partial return must not hide an error for good. Actions without an answer appear neither in successIds nor in failures. I do not want to put them into failures, because a PushFailureResult carries a code and a message from the server, and here there would be neither. A caller might also treat such an entry as a final rejection and drop the action. Leaving them out matches what happens today when a response lacks some results, so callers probably keep such actions pending, but that should be checked. If the error persists, the next attempt starts with the unanswered actions, nothing has been gathered at that point, and the exception reaches the caller.

Take 250 actions where every request succeeds. Today they form one request with 250 commands. With a limit of 100 they form three requests with 100, 100 and 50 commands, and the merged SyncResult holds the same ids in the same order, provided the server answers each command as it does now. If the third request throws an EpException, the caller gets the results for the first 200 actions, and the last 50 are simply absent. Today a failure of the one request leaves the caller with an exception and no information about any of the 250.

A rejected command is different from a failed request. With codes 0, 0 and 5 in one response, the present lines give two success ids and one failure with code 5, and the new lines give the same. That failure does not stop the following batches, since today the commands after a rejected one travel in the same request anyway. Only an exception ends the run. I catch EpException alone, because it is the type that the method declares, and anything else still propagates even if results have been gathered.

An empty list changes slightly. Today it still builds a request with no commands and posts it. chunked returns no batches for an empty list, so the loop body never runs and the caller gets a SyncResult with two empty lists. I think that is the right outcome, because there is nothing to tell the server, and a special case that keeps a pointless round trip would only add code. The one visible difference is that such a call can no longer fail because of the network.

The method would become hard to read with everything in one loop, so I split it. One private function builds and posts a single batch, another sorts one response into the two lists, and postSyncCommands keeps the loop and the decision about failures. The limit sits beside MAX_RECOVER_COUNT, but the two count different things: 200 is the number of asset ids inside one restore action, while 100 is the number of commands in one request. Several comments need to follow, including the one in recoverAssets, whose single postSyncCommands call may now mean several requests. The value 100 is my own choice and can be tuned without touching the logic.

Tests should use a fake client that records requests. They should pin down that 100 actions give one request and 101 give two, that order and version are kept, and that an empty list gives none. They should also cover an exception on the first request, an exception on a later one after results have arrived, and an exception on the second request when the first response had no results. The last case must throw, and it is the one that a check on the batch index would get wrong.

@@ -1,8 +1,8 @@
 /*
  * Connects the sync layer to the remote API. fetchUpdates returns a checked update page as Any.
- * postSyncCommands turns SyncActions into NCommands and splits the per-command results into
- * successes and failures. recoverAssets batches asset ids into restore actions and sends them
- * through postSyncCommands.
+ * postSyncCommands turns SyncActions into NCommands, sends them in requests of limited size and
+ * splits the per-command results into successes and failures. recoverAssets batches asset ids
+ * into restore actions and sends them through postSyncCommands.
  */
 package app.backup.data
 
@@ -55,8 +55,46 @@
         return result
     }
 
+    /**
+     * Sends the actions in list order, at most MAX_COMMAND_COUNT per request, and merges all
+     * per-command results into one SyncResult. Every request carries the same version. An empty
+     * list sends no request.
+     *
+     * An EpException is thrown only while no results have been received. After that it ends the
+     * run, and the results received so far are returned. Actions without an answer are then
+     * neither in successIds nor in failures.
+     */
     @Throws(EpException::class)
     override fun postSyncCommands(syncActions: List<SyncAction>, version: Long): SyncResult {
+        val successIds = mutableListOf<Long>()
+        val failureResults = mutableListOf<PushFailureResult>()
+        for (batch in syncActions.chunked(MAX_COMMAND_COUNT)) {
+            val response = try {
+                postCommandBatch(batch, version)
+            } catch (e: EpException) {
+                if (successIds.isEmpty() && failureResults.isEmpty()) {
+                    throw e
+                }
+                // Later actions may depend on this batch, so the remaining ones are not sent.
+                Logger2.verbose(TAG, "stopped after a failed batch: $e")
+                break
+            }
+            collectResults(response, successIds, failureResults)
+        }
+        val result = SyncResult()
+        result.successIds = successIds
+        result.failures = failureResults
+        return result
+    }
+
+    /**
+     * Posts the given actions in a single request.
+     */
+    @Throws(EpException::class)
+    private fun postCommandBatch(
+        syncActions: List<SyncAction>,
+        version: Long
+    ): NPostSyncCommandResponse {
         val commands = ArrayList<NCommand>()
         val param = NPostSyncCommandRequest(version, commands)
         syncActions.forEach { action ->
@@ -66,12 +104,20 @@
         val response =
             openApiClient.postSyncCommand(param).unwrapResponse() as NPostSyncCommandResponse
         Logger2.verbose(TAG, response.toString())
+        return response
+    }
+
+    /**
+     * Adds the results of one response to the two lists.
+     */
+    private fun collectResults(
+        response: NPostSyncCommandResponse,
+        successIds: MutableList<Long>,
+        failureResults: MutableList<PushFailureResult>
+    ) {
         // Results are split by code. For example, codes 0, 0 and 5 give two success ids and one
-        // failure that carries code 5 and its message. Missing results give an empty SyncResult.
+        // failure that carries code 5 and its message. Missing results add nothing.
         val responseDataList = response.data?.results ?: emptyList()
-        val result = SyncResult()
-        val successIds = mutableListOf<Long>()
-        val failureResults = mutableListOf<PushFailureResult>()
 
         responseDataList.forEach { commandResult ->
             if (commandResult.code == 0L) {
@@ -85,9 +131,6 @@
                 )
             }
         }
-        result.successIds = successIds
-        result.failures = failureResults
-        return result
     }
 
     @Throws(EpException::class)
@@ -97,7 +140,8 @@
     ): SyncResult {
         // Each chunk from splitIntoChunks with MAX_RECOVER_COUNT becomes one AssetRestore action
         // stamped with the current time and the chunk's size. All the actions then go out in a
-        // single postSyncCommands call.
+        // single postSyncCommands call, which counts each action as one command and may need
+        // several requests.
         val assetRecoveryList = assetCloudIds.splitIntoChunks(MAX_RECOVER_COUNT).map { subList ->
             SyncAction.create(
                 true,
@@ -112,6 +156,9 @@
 
     companion object {
         private const val TAG = "RemoteChangeRepository"
+        // Asset ids in one AssetRestore action.
         private const val MAX_RECOVER_COUNT = 200
+        // Commands in one postSyncCommand request.
+        private const val MAX_COMMAND_COUNT = 100
     }
 }
